When a cart change alters only a product's count, refreshing that entry in the product grid rebinds the whole row, prices and all, and runs the item change animation. Hosts should be able to ask that only the in-cart counter and minus button be redrawn for that product, so that tapping add or remove does not make the card flicker. Existing two-argument updateProductValue calls must behave as they do today.

Today updateProductValue stores the new Products in the list and calls notifyItemChanged(pos) without a payload. RecyclerView treats that as a change to the entire item, so onBindViewHolder runs in full: it calls setData on the binding, then redraws the counter, the minus button and the price text. With the default item animator, such a change normally cross-fades between two holders, which is the flicker a user can see when only the count has moved.

The host already knows whether only the count differs, so I let it say so through an optional countOnly parameter on updateProductValue, with a default of false. HomeFragment builds this adapter and handles the cart callbacks, so it is the natural place to opt in later. Comparing the old and new Products inside the adapter is the other option, but if the host changes the count on the same object and passes it back, there is no old value left to compare. An explicit choice by the caller avoids that trap.

RecyclerView's own mechanism for this is a change payload, so countOnly sends one, and the three-argument onBindViewHolder handles it. The counter and minus logic moves into bindCartCount, which both the full bind and the partial bind call, so the rule that a count of 1 or more shows both views stays in one place. Take an item whose count goes from 2 to 3 while price.before stays at 10.0. Now the row runs setData, sets the counter to "3" and writes "10.0 " plus the currency again. With countOnly set to true, only the counter text becomes "3" and the price view is left alone. If the count goes from 1 to 0, the partial bind hides the counter and the minus button, exactly as a full bind does.

Some cases need care. If a full change for the same row arrives before the next layout, RecyclerView clears the payloads, and the empty list falls through to super, which does the full bind. A row that is off screen loses its payload and is also bound in full when it appears. A partial bind does not call setData, so the binding keeps the earlier Products object until the next full bind. That is harmless when only the count differs, but it is why the doc comment tells callers not to use the option when other fields have changed. The row's click listener reads list[position] when it is tapped, so it already gets the new item. An out-of-range pos still throws from set, before any notification.

A test should check that the two-argument call still refreshes the price, that countOnly with a count of 3 updates the counter and leaves the price text as it was, and that countOnly with a count of 0 hides both views. It should also check that a full update following a count-only one in the same frame redraws everything. The file's header comment says that every bind redraws the prices, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Renders a product grid with price, discount and an in-cart counter, and routes taps, adds and
  * removes to a StoreAction host. The host replaces the whole list with updateData, or a single
- * entry with updateProductValue after a cart change. Each bind redraws the counter and prices from
+ * entry with updateProductValue after a cart change, which can be limited to the counter.
+ * A full bind redraws the counter and prices, and a count-only bind just the counter, from
  * the item's fields, so the counts shown come from product_cart_count.
  */
 package com.pelbelix.omrny.screen.home.ui.home
@@ -34,13 +35,38 @@
         notifyDataSetChanged()
     }
 
+    private val cartCountPayload = "cart_count"
+
     /**
      * Replaces the item at pos in the same list and rebinds only that row; pos must be within the
-     * list bounds or set throws.
+     * list bounds or set throws. With countOnly a visible row redraws just its counter and minus
+     * button, so leave it false when any other field of the item has changed.
      */
-    fun  updateProductValue(products: Products, pos: Int){
+    fun  updateProductValue(products: Products, pos: Int, countOnly: Boolean = false){
         list.set(pos,products)
-        notifyItemChanged(pos)
+        if (countOnly){
+            notifyItemChanged(pos, cartCountPayload)
+        }else{
+            notifyItemChanged(pos)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(cartCountPayload)){
+            bindCartCount(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A count of 1 or more shows the counter and the minus button, while 0 hides both. For
+    // example, a count of 2 shows "2" with minus, and a count of 0 shows neither.
+    private fun bindCartCount(holder: MyHolder, position: Int){
+        val count = list[position].product_cart_count
+        val visibility = if (count>=1) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.minus).visibility = visibility
+        holder.itemView.findViewById<TextView>(R.id.productCount).visibility = visibility
+        holder.itemView.findViewById<TextView>(R.id.productCount).text = count.toString()
     }
 
     override fun getItemCount(): Int {
@@ -55,16 +81,7 @@
             actions.onProductClick(list[position])
         }
 
-        // A count of 1 or more shows the counter and the minus button, while 0 hides both. For
-        // example, a count of 2 shows "2" with minus, and a count of 0 shows neither.
-        if (list[position].product_cart_count>=1){
-            holder.itemView.findViewById<TextView>(R.id.productCount).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.minus).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.minus).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.productCount).visibility = View.GONE
-        }
-        holder.itemView.findViewById<TextView>(R.id.productCount).text = list[position].product_cart_count.toString()
+        bindCartCount(holder, position)
         // context is assigned in onCreateViewHolder, which runs before any bind, so the currency
         // string is appended. With price.before at 10.0, the text reads "10.0 " followed by the
         // currency.
